When the player reaction sees a resume and autoPlayOnResume is set, it always starts playback, even if the viewer had paused the video before leaving the screen. Coming back from another app then restarts something the viewer stopped on purpose.

Let whoever binds a player ask for a gentler resume, where returning continues the video only if it was playing when the screen went away. The first resume should still autoplay as it does now, and autoPlayOnResume set to false must still mean no automatic start. Existing bindings must behave exactly as they do today.

The last branch of onStateChanged casts the slots to an ExoPlayer and a VideoPlayerOptions. It calls pause() on ON_PAUSE or ON_STOP, and play() on ON_RESUME if autoPlayOnResume is true. Nothing records what the player was doing before that pause. By the time the screen resumes, a player the viewer paused and a player the lifecycle paused look the same, and both get started.

The fix needs one piece of memory, taken at the moment of pausing. The file header says the class holds no state of its own, so that sentence stops being true and has to be reworded. I considered putting the choice in VideoPlayerOptions next to autoPlayOnResume, but the remembered value belongs to the object that does the pausing, and changing that type reaches beyond this job. So both the choice and the memory live here, as private properties that only the player branch uses.

For the way in, I prefer a separate constructor taking an ExoPlayer, a VideoPlayerOptions and a Boolean. A fourth parameter with a default on the primary constructor would drop the three-argument form for Java code unless it were annotated, and it would offer a player setting to every other kind. Existing callers end their argument list with a kind such as 4, or begin it with one such as 3 or 7, so a trailing Boolean does not compete with either form. The new constructor passes kind 9, which the when sends to its else branch because the numbered branches stop at 8.

What to record matters. isPlaying is false while the player is buffering, so a viewer who leaves during a stall would come back to a stopped video. playWhenReady expresses the intention to play, and it is also the flag that pause() and play() switch, so I read that just before calling pause().

The pause arrives in two steps, because leaving a screen normally delivers ON_PAUSE and then ON_STOP. A plain assignment would store true on the first and overwrite it with false on the second, since the player is already paused by then. The new value is therefore true if playWhenReady is true now or if true was already recorded. That also covers playback restarted between the two events, as can happen in split screen: ON_STOP then finds playWhenReady true and records it. The record is cleared only on resume, so going from stopped to started and back to stopped keeps it.

The first resume has no preceding pause, and treating that as "was not playing" would silently disable autoplay for anyone who opts in. The record is a nullable Boolean for this reason: null means no pause is waiting, and the resume then follows autoPlayOnResume alone. A newly created binding starts from null as well, so if the screen rebuilds its observer while in the background, the next resume autoplays. I accept that, because the memory lasts as long as the binding.

Take autoPlayOnResume true and a viewer who has paused, so playWhenReady is false. Today ON_PAUSE, ON_STOP, ON_RESUME ends with play(). With the new choice set to true, the record is false after both pauses and the resume leaves the player alone. If the video was playing instead, the record is true after ON_PAUSE, stays true after ON_STOP, and the resume calls play(). With the choice left at false, the condition reduces to autoPlayOnResume, so both sequences end in play() as they do now.

Tests with a fake player should pin down those two sequences, each with the choice on and off. They should also cover a first ON_RESUME with no earlier pause, a second round trip to show the record is cleared, and autoPlayOnResume false, where play() must never be called. A case that sets playWhenReady between ON_PAUSE and ON_STOP would guard the combining rule, which is the easiest part to simplify wrongly later.

@@ -3,8 +3,9 @@
  * untyped slots cast to what that kind expects. Each branch watches specific events: toggling
  * guide flags, wiring a back-invoked dispatcher, pausing or draining a dispatch queue, invoking a
  * stored action, launching coroutines, unregistering a callback, refreshing a permission status,
- * or pausing and resuming an ExoPlayer. The class holds no state of its own, so all effects go to
- * the objects in the slots.
+ * or pausing and resuming an ExoPlayer. All effects go to the objects in the slots. The only state
+ * kept here serves the player reaction: whether it resumes just what was playing, and whether
+ * playback was wanted when the lifecycle last paused it.
  */
 package unnamed
 
@@ -18,11 +19,28 @@
     val kind: Byte,
 ) : EventObserver {
 
+    // When true, the player reaction resumes only playback that the lifecycle interrupted.
+    private var resumeOnlyIfPlaying = false
+
+    // Whether playback was wanted when the lifecycle paused the player, or null when no pause is
+    // waiting for its resume.
+    private var playingBeforePause: Boolean? = null
+
     /**
      * Takes kind first and passes the slots to the primary constructor in first, second order.
      */
     constructor(kind: Byte, first: MutableStateHolder<*>, second: Any) :
         this(first, second, kind)
+
+    /**
+     * Binds a player. With resumeOnlyIfPlaying set, a player that was already paused before the
+     * lifecycle paused it stays paused on resume. A resume with no earlier pause still follows
+     * autoPlayOnResume alone.
+     */
+    constructor(exoPlayer: ExoPlayer, options: VideoPlayerOptions, resumeOnlyIfPlaying: Boolean) :
+        this(exoPlayer, options, 9) {
+        this.resumeOnlyIfPlaying = resumeOnlyIfPlaying
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onStateChanged(owner: LifecycleHost, event: LifecycleEvent) {
@@ -163,11 +181,25 @@
                 val exoPlayer = first as ExoPlayer
                 val videoPlayer = second as VideoPlayerOptions
                 if (event == LifecycleEvent.ON_PAUSE || event == LifecycleEvent.ON_STOP) {
-                    exoPlayer.pause()
-                } else if (event == LifecycleEvent.ON_RESUME && videoPlayer.autoPlayOnResume) {
-                    exoPlayer.play()
+                    pausePlayer(exoPlayer)
+                } else if (event == LifecycleEvent.ON_RESUME) {
+                    resumePlayer(exoPlayer, videoPlayer)
                 }
             }
         }
     }
+
+    private fun pausePlayer(exoPlayer: ExoPlayer) {
+        // ON_STOP usually finds the player already paused by ON_PAUSE, so a recorded true is kept.
+        playingBeforePause = exoPlayer.playWhenReady || playingBeforePause == true
+        exoPlayer.pause()
+    }
+
+    private fun resumePlayer(exoPlayer: ExoPlayer, videoPlayer: VideoPlayerOptions) {
+        val wasPlaying = playingBeforePause ?: true
+        playingBeforePause = null
+        if (videoPlayer.autoPlayOnResume && (wasPlaying || !resumeOnlyIfPlaying)) {
+            exoPlayer.play()
+        }
+    }
 }
